The translation control's popup menu can get into bad states. If the activity has no root view when the menu button is tapped, a menu is built and kept but never shown. From then on every tap on the menu button is ignored. Closing the control, or restoring the page, leaves an open or pending menu behind, anchored to a button that is no longer there. The menu should always either appear or be cleared. A tap on the menu button while a menu exists should close it. Closing or restoring should take the menu away with the control.

Today `showTransMenu` first returns early whenever `transMenu` is non-null. It then builds a `PopupMenu` on the anchor, stores it in `transMenu`, wires the item-click and dismiss listeners, and posts `WebViewActivity$258` to the root view, which according to the file's header shows the menu. The only place that ever sets `transMenu` back to null is probably the dismiss listener in `WebViewActivity$257`, which runs when a shown menu goes away.

That leaves a gap. The menu is stored before anything guarantees it will be shown. When `rootView` is null, the post is skipped, the menu is never shown, and its dismiss listener never fires. `transMenu` stays set for good, and the early return then swallows every later tap. Right after that early return sits a second `if (this.activity.transMenu != null)` block that would dismiss and clear the menu. It can never run, because the line before it has already returned in exactly that case. So the code that would recover from a stale menu is dead.

There is a second lifecycle hole around the control's own buttons. `onTransClose` calls `closeTransControl` and `onTransRestore` calls `hideTransControl`, and neither touches `transMenu` here. Those methods probably do not close the popup either. So a menu that is open, or still waiting in the posted runnable, outlives the control it belongs to. Because `WebViewActivity$258` is given only the activity, it probably shows whatever `transMenu` holds at the moment it runs. That may be a menu whose anchor has just been hidden, or nothing at all.

My plan is to give the listener full ownership of the menu's lifecycle. A small private method dismisses the current menu and clears the field, checking for null first. `showTransMenu` uses it in place of the plain early return, so a tap on the menu button while a menu exists closes that menu. This is also the recovery path for a menu that never reached the screen. `onTransClose` calls it before `closeTransControl`. `onTransRestore` calls it right before `hideTransControl`, in the branch that hides the control. In the `transState == 1` branch nothing is hidden, so the menu stays.

For showing, I replace the post of `WebViewActivity$258` with a small runnable defined here. It remembers the exact `PopupMenu` it was created for and shows it only if `transMenu` is still that same object. A close, restore or toggle that happens between the post and its run then leaves nothing behind. When `rootView` is null, the menu is shown at once instead of being kept unshown. `PopupMenu.show()` is the plain platform call, and the anchor is the button the user just tapped. I also move the construction of the themed menu, its three items and its two listeners into a separate method. That keeps `showTransMenu` about the lifecycle, and the item ids 0, 1 and 2 and their comment about `WebViewActivity$256` stay exactly as they are.

I considered a different fix: keep the early return and only add the missing `else` for a null root view. That would fix the stuck state in one case, but it leaves the race with the posted runnable and the orphaned menu on close. I also considered "dismiss and rebuild" on every tap, which is what the dead block hints at. But rebuilding on each tap means a second tap reopens the same menu instead of closing it, and it gives no way back to a clean state. Toggling is the behaviour a menu button usually has. It also makes the dead block unnecessary, so that block goes.

On ordering in the dismiss helper, I call `dismiss()` first and then null the field, the same order the unreachable block used. If `WebViewActivity$257` also nulls the field, the assignment happens twice and nothing breaks. Dismissing a menu that was never shown is a no-op on the platform popup, and its dismiss listener does not fire. That is exactly why the helper clears the field itself rather than relying on the listener. If `closeTransControl` or `hideTransControl` also dismiss the menu, they will find the field already null. Their own null check probably makes that harmless, but it still has to be checked.

Here is the first example: `rootView` is null and the user taps the menu button twice. Today the first tap stores an unshown menu, and the second tap returns at once. Nothing ever appears, and the button stays dead until the activity is recreated. With the new lines, the first tap shows the menu directly. The second tap, if the touch reaches the button, dismisses it and clears `transMenu`.

Here is the second example: the user taps the menu button and then the close button before the posted runnable runs. Today the control closes, the queued `WebViewActivity$258` probably shows a menu anchored to a hidden button, and `transMenu` remains set. With the new lines, `onTransClose` dismisses and clears the menu first. When the runnable runs, it finds `transMenu` no longer equal to its menu and does nothing.

The header comment says the class posts `WebViewActivity$258` to show the menu, and the comment in `showTransMenu` says no second menu is built while one exists. Both stop being true, so I rewrite them to describe the toggle, the guarded show, and the dismissal on close and restore. Nothing about the insecure-page checks in `onTransRestore` or `onTransLanguage` changes. The wait toast in state 1 and the "restore" action in state 3 keep their current conditions and order. The only addition is the dismissal just before `hideTransControl`.

A test should pin down four things. A null `rootView` leads to a shown menu and a non-null `transMenu`. A second `showTransMenu` call with a menu present leaves `transMenu` null and does not build a new one. `onTransClose` and the hiding branch of `onTransRestore` both leave `transMenu` null. A posted show whose menu has been cleared or replaced before it runs shows nothing. With a null anchor, `transMenu` should still stay null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the translation control's buttons. Restore and language both refuse to act on a web view
- * that is not secure, showing a warning toast instead. The menu button builds a three-item
+ * that is not secure, showing a warning toast instead. The menu button toggles a three-item
  * PopupMenu kept in transMenu. It wires WebViewActivity$256 for item clicks and
- * WebViewActivity$257 for dismissal, and posts WebViewActivity$258 to show it.
+ * WebViewActivity$257 for dismissal, and shows it through a posted runnable that does nothing if
+ * the menu was closed meanwhile, or at once when there is no root view to post to. Closing the
+ * control, or hiding it on restore, also closes the menu.
  */
 package com.mycompany.app.web;
 
@@ -37,6 +39,8 @@
         if (this.activity.transState == 1) {
             MainUtil.showToast(this.activity, R.string.wait_retry);
         } else {
+            // The menu belongs to the control, so it goes away with it.
+            dismissTransMenu();
             this.activity.hideTransControl();
             if (this.activity.transState == 3) {
                 MainUtil.sendTransAction(this.activity.webView, "restore");
@@ -63,38 +67,64 @@
     // com.mycompany.app.web.WebTransControl.TransCtrlListener
     @Override
     public final void onTransClose() {
+        dismissTransMenu();
         this.activity.closeTransControl();
     }
 
     // com.mycompany.app.web.WebTransControl.TransCtrlListener
     @Override
     public final void showTransMenu(MyButtonImage myButtonImage) {
-        // While a menu exists, no second one is built.
+        // A tap while a menu exists closes that menu instead of building a second one, so the
+        // button toggles and a menu that never reached the screen cannot block it for good.
         if (this.activity.transMenu != null) {
+            dismissTransMenu();
             return;
-        }
-        if (this.activity.transMenu != null) {
-            this.activity.transMenu.dismiss();
-            this.activity.transMenu = null;
         }
         // A null anchor leaves no menu at all.
         if (myButtonImage == null) {
             return;
         }
+        final PopupMenu popupMenu = buildTransMenu(myButtonImage);
+        this.activity.transMenu = popupMenu;
+        if (this.activity.rootView == null) {
+            // Nothing to post to: show it now rather than keep a menu that is never shown.
+            popupMenu.show();
+            return;
+        }
+        this.activity.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been closed or replaced before this runs.
+                if (activity.transMenu == popupMenu) {
+                    popupMenu.show();
+                }
+            }
+        });
+    }
+
+    private PopupMenu buildTransMenu(MyButtonImage anchor) {
+        PopupMenu popupMenu;
         if (MainApp.isDark) {
-            this.activity.transMenu = new PopupMenu(new ContextThemeWrapper(this.activity, R.style.MenuThemeDark), myButtonImage);
+            popupMenu = new PopupMenu(new ContextThemeWrapper(this.activity, R.style.MenuThemeDark), anchor);
         } else {
-            this.activity.transMenu = new PopupMenu(this.activity, myButtonImage);
+            popupMenu = new PopupMenu(this.activity, anchor);
         }
-        Menu menu = this.activity.transMenu.getMenu();
+        Menu menu = popupMenu.getMenu();
         // Item ids 0, 1 and 2 match the branches handled in WebViewActivity$256.
         menu.add(0, 0, 0, R.string.setting);
         menu.add(0, 1, 0, R.string.locale);
         menu.add(0, 2, 0, R.string.info);
-        this.activity.transMenu.setOnMenuItemClickListener(new WebViewActivity$256(this.activity));
-        this.activity.transMenu.setOnDismissListener(new WebViewActivity$257(this.activity));
-        if (this.activity.rootView != null) {
-            this.activity.rootView.post(new WebViewActivity$258(this.activity));
+        popupMenu.setOnMenuItemClickListener(new WebViewActivity$256(this.activity));
+        popupMenu.setOnDismissListener(new WebViewActivity$257(this.activity));
+        return popupMenu;
+    }
+
+    // Closes the current menu, shown or not, and forgets it. A menu that was never shown fires no
+    // dismiss listener, so the field is cleared here as well.
+    private void dismissTransMenu() {
+        if (this.activity.transMenu != null) {
+            this.activity.transMenu.dismiss();
+            this.activity.transMenu = null;
         }
     }
 }
